Within a single day the file logger keeps appending to one file for as long as the process runs. A chatty session therefore produces a log of unlimited size, and nothing limits what the log files take up together. Start the next numbered file once the current one would pass 5 MB, and keep all log files within about 50 MB by dropping the oldest first. Let the app choose other limits, with unusable values falling back to those defaults. No line may be split, or lost because of its length, and short logs must not vanish when a file fills up.

The logger already has the notion of a numbered daily file, but the number only advances when a file is opened. Before writing a line, writeBytes abandons the open file for two reasons: its name no longer contains today's prefix, or it no longer exists on disk. Size plays no part. A process that stays up from morning to night writes everything into one file, however large it becomes.

The cleanup on opening does not help with this. The loop in openLogFile removes files of 1000 bytes or fewer, which is tidying at the small end, and the pruning of old logs works from names and dates. Neither sets a ceiling on how much space the remaining files use. A few heavy sessions on the same day can probably fill a noticeable part of a device's storage.

The natural place to act is the condition in writeBytes that already closes the stream and calls itself again. A full file needs exactly the same response as a date change: close, reopen, write the line to the new file. So I add fullness as a third reason in that condition rather than building a second rollover path beside it. The numbering then works by itself, because openLogFile picks one past the highest index it finds.

I compare the current size plus the incoming bytes with the limit, so the decision is made before the line is written and a line is never split across two files. With the default limit of 5242880 bytes, take a file of 5242800 bytes and a line of 120 bytes. Today the name and existence checks pass and the file grows to 5242920. With the size check, 5242920 is greater than 5242880, so the line opens the next file. A line of 80 bytes lands exactly on the limit and still goes into the current file.

The 1000-byte cleanup creates a trap. Suppose the current file holds 600 bytes and a single enormous line arrives that would pass the limit. If I rolled over there, openLogFile would find the closed 600-byte file and delete it, and those lines would be lost. So a file at or below that threshold never counts as full. The enormous line is appended to it, the file overshoots once, and the next line rolls over normally.

The same rule settles the recursion. A freshly created file has length zero, which is below the threshold, so the second call to writeBytes cannot judge it full and simply writes. A line longer than the whole limit is therefore written intact, not bounced from file to file forever. Since the cleanup and the fullness test must agree on this number, I give it one name and use it in both places.

Smaller files alone would not bound the space; they would only cut the same volume into more pieces. A total limit has to come with them. I enforce it inside openLogFile, since that is the only moment a new file comes into being, and checking the whole directory on every line would be wasteful. At that moment I reserve room for one full new file, so the existing ones may use the total minus the file limit.

With the defaults that leaves 47185920 bytes for existing files. Ten files of exactly 5242880 bytes add up to 52428800, which is over the allowance. Deleting the oldest brings the sum to 47185920, which is allowed, so deletion stops after one file. Today all ten stay, and an eleventh joins them.

Deciding which file is oldest needs some care. Plain text order puts sdk_2024-05-01_10.log before sdk_2024-05-01_9.log, which would throw away the newer one. I order first by the part before the last underscore, which carries the date, then by name length, then by text. Within one day a longer name means a larger number, so 9 comes before 10. I considered modification times, but another process may be writing to a file while I sort, and a key that changes under the sort can make it fail.

I do this pruning after the highest existing index has been found and before the new number is used. If it ran earlier and happened to remove every file from today, numbering would restart at _1 and the names would stop reflecting the order of events. Only regular files that start with the logger's prefix and end in .log are counted or deleted, so anything else in the directory is left alone. If a deletion fails, its size stays in the sum and the next oldest is tried.

The pruning may remove a file another process still has open. That is tolerable, because writeBytes already treats a vanished file as a reason to reopen, so that process moves to a fresh file at its next line. The limits are soft in two respects: the size is read before the file lock is taken, so processes sharing a file could overshoot slightly, and an oversized single line goes past the limit by design.

The app sets both limits in one call, because they only make sense together. A file limit at or below the tiny-file threshold is unusable, and so is a total under twice the file limit, since then the file just filled might be deleted as soon as the next one opens. Such a pair restores both defaults, in the same spirit as the existing level setter, which resets to 3 on a value out of range. The setter takes the class lock that writeBytes holds, so a write never sees half of a new pair. A new file limit applies from the next line, while a new total takes effect when the next file is opened.

Code that calls Logger2.log with priorities 3 to 6 needs no change, and the text of each line is the same. What a user of the log directory will notice is that a busy day spreads over several numbered files, and that old files can go sooner than their date alone would demand. If opening the next file fails, the current line is dropped and the next call tries again, as already happens on a date change.

Tests should pin the boundary, with a line that exactly reaches the limit staying put and one byte more moving on. They should also cover a tiny file followed by an oversized line, with both surviving in one file, and an oversized line into an empty file. For the total, I want a directory holding numbers 9 and 10 from the same day where 9 goes first, an unrelated file that is never touched, and an unusable pair of limits that brings back the defaults.

@@ -2,8 +2,9 @@
  * Static file logger: when enabled and given a context, it formats each message at or above the
  * current level with a timestamp, a level name and a tag. The line is appended as UTF-8 text to a
  * numbered daily file in the app's log directory. writeBytes opens that file lazily through
- * openLogFile, which prunes old and tiny logs and picks today's next file number. A date change or
- * a vanished file closes the stream and reopens a new one. All state is static and shared; writes
+ * openLogFile, which prunes old and tiny logs, keeps the total size of the logs bounded and picks
+ * today's next file number. A date change, a vanished file or a full file closes the stream and
+ * reopens a new one. All state is static and shared; writes
  * are serialized by the synchronized writeBytes and an exclusive file lock. The logCaller helpers
  * prefix the caller's method and line and label every line DEBUG.
  */
@@ -24,9 +25,13 @@
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger2 {
@@ -65,6 +70,20 @@
      */
     public static int writeCount = 0;
     public static FileOutputStream outputStream;
+    /**
+     * openLogFile deletes files of this many bytes or fewer, so such a file never counts as full.
+     */
+    public static final long SMALL_FILE_SIZE = 1000;
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+    /**
+     * A line that would take the current file past this many bytes goes to the next numbered file.
+     */
+    public static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Upper bound in bytes for all log files together, enforced each time a new file is opened.
+     */
+    public static long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
     public static ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
@@ -92,6 +111,22 @@
             level = newLevel;
         }
 
+    }
+
+    /**
+     * Sets the size limits in bytes for one log file and for all log files together. The file
+     * limit must be above SMALL_FILE_SIZE and the total at least twice the file limit; any other
+     * pair restores both defaults. The file limit applies from the next line, the total from the
+     * next time a file is opened.
+     */
+    public static synchronized void setFileLimits(long maxFileBytes, long maxTotalBytes) {
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+        // Halving the total instead of doubling the file limit avoids an overflow.
+        if (maxFileBytes > SMALL_FILE_SIZE && maxTotalBytes / 2 >= maxFileBytes) {
+            maxFileSize = maxFileBytes;
+            maxTotalSize = maxTotalBytes;
+        }
     }
 
     public static void setEnabled(boolean enabled) {
@@ -197,7 +232,7 @@
         String[] files = logDir.list();
         for (String file : files) {
             File tmp = new File(String.format("%s/%s", logDir.getAbsolutePath(), file));
-            if (tmp.isFile() && tmp.length() <= 1000) {
+            if (tmp.isFile() && tmp.length() <= SMALL_FILE_SIZE) {
                 tmp.delete();
             }
         }
@@ -226,6 +261,10 @@
                 }
             }
         }
+        // This runs after the highest index is known, so numbering continues even when all of
+        // today's files are deleted here.
+        deleteOverTotalSize(logFiles);
+
         // The new file is one past the highest index found: with _1 and _3 present it becomes _4,
         // and with none it becomes _1. Small files deleted above can have their numbers reused.
         fileIndex++;
@@ -328,10 +367,13 @@
             return;
         }
         String filePrefix = FILE_PREFIX + DATE_FORMAT.get().format(System.currentTimeMillis());
-        // This catches the day changing or the file being deleted: close, then recurse once so
-        // openLogFile creates today's file. If that open fails, outputStream is null and the
-        // recursion stops at the check above.
-        if (!fileName.contains(filePrefix) || !new File(filePath).exists()) {
+        File currentFile = new File(filePath);
+        // This catches the day changing, the file being deleted or the file being full: close,
+        // then recurse once so openLogFile creates today's next file. A new file is empty and so
+        // never full. If that open fails, outputStream is null and the recursion stops at the
+        // check above.
+        if (!fileName.contains(filePrefix) || !currentFile.exists()
+                || isFull(currentFile.length(), bytes.length)) {
             closeFile();
             writeBytes(bytes);
             return;
@@ -363,6 +405,66 @@
         }
     }
 
+    /**
+     * Whether a file of currentSize bytes has no room for newBytes more. A file that openLogFile
+     * would delete as tiny is never full: rolling over from it would lose its lines. A line longer
+     * than the limit is therefore written whole.
+     */
+    public static boolean isFull(long currentSize, int newBytes) {
+        return currentSize > SMALL_FILE_SIZE && currentSize + newBytes > maxFileSize;
+    }
+
+    /**
+     * Deletes the oldest log files until the remaining ones leave room for one full new file
+     * within maxTotalSize. Files that are not named like a log file are neither counted nor
+     * deleted.
+     */
+    public static void deleteOverTotalSize(File[] files) {
+        List<File> logs = new ArrayList<File>();
+        long totalSize = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(".log")) {
+                logs.add(file);
+                totalSize += file.length();
+            }
+        }
+
+        long allowedSize = maxTotalSize - maxFileSize;
+        if (totalSize <= allowedSize) {
+            return;
+        }
+
+        // Oldest first: by date, then by number. The number is not padded, so within one day the
+        // shorter name has the smaller number and "_9.log" comes before "_10.log".
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int result = firstName.substring(0, firstName.lastIndexOf("_"))
+                        .compareTo(secondName.substring(0, secondName.lastIndexOf("_")));
+                if (result == 0) {
+                    result = firstName.length() - secondName.length();
+                }
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        });
+
+        for (File file : logs) {
+            if (totalSize <= allowedSize) {
+                break;
+            }
+            long fileSize = file.length();
+            if (file.delete()) {
+                totalSize -= fileSize;
+            }
+        }
+    }
+
     public static void deleteOldLogs(File logDir) {
         File[] files = logDir.listFiles();
 
